Workout actions that arrive before the navigation controller has anything on its back stack are acted on at once, although the controller cannot navigate yet. The rate-us prompt or the requested screen is then lost and the collecting coroutine most likely fails. Such an action should be held until the controller has its first back stack entry and then be carried out once. Cancelling in the meantime should drop it. When the controller is ready, actions must be handled immediately, as they are today.

The class is a suspend block, but its body never suspends. invokeSuspend fetches COROUTINE_SUSPENDED into coroutineState, checks the incoming result with throwOnFailure and goes straight on to cast input to a WorkoutAction. As the header comment says, ShowRateUs then opens the rate-us dialog and Navigate calls navigate on its own destination. Nothing on that path asks whether navigator is in a state where it can navigate.

That matters because a NavController exists before its graph is set. Until then it has no back stack entry, and a navigate call on it ends in an IllegalStateException. An action delivered early, for instance one that was pending while the screen was being rebuilt, probably hits exactly that window. The exception leaves through the suspend block, so the action is gone and whatever collects the actions probably stops too. The block is already a continuation, so it can simply wait instead of failing.

I considered dropping the action when the controller is not ready. That removes the exception, but the user silently never sees the rate-us dialog or the screen that was asked for. A destination listener combined with a hand-made continuation would also work, but I would have to unregister it on cancellation myself. The controller already publishes its entries as a flow through getCurrentBackStackEntryFlow, and taking the first element of that flow is cancellable as it stands. The first operator comes from the coroutines library that the navigation library itself builds on. It should therefore be on the compile classpath, though that is worth confirming in the build.

Suspending means invokeSuspend is entered twice on the same instance, so the block needs to remember where it was. An int field named label does this, starting at 0 and set to 1 just before the wait. The action needs no extra care, because input lives on the instance and is still there on the second entry. I check getCurrentBackStackEntry before touching the flow, so a ready controller does not go through the flow at all. The wait happens at most once: the flow replays its latest entry, so looping while the entry is null could spin if the stack were emptied again.

Take a Navigate action with no graph set. Under the present lines the destination is asked to navigate right away and the call most likely throws. Under the new lines getCurrentBackStackEntry gives null, label goes from 0 to 1, and the block returns COROUTINE_SUSPENDED. When the graph produces its first entry, the block is resumed with that entry as obj, skips the wait because label is 1, navigates once and returns Unit. With a ready controller and a ShowRateUs action, label stays 0, there is no suspension, and the dialog opens in the same call as it does now.

If the coroutine is cancelled while waiting, the resumption carries a failure, and throwOnFailure, which still runs first on every entry, rethrows it before any navigation. An unknown action subtype still ends in NoWhenBranchMatchedException, only later if the controller was not ready when it arrived. How several early actions queue depends on the collector: a plain collect would probably hold later ones back, while a latest-only one would cancel the waiting action in favour of the newer. On an immediate main dispatcher the resumption may run inside the controller's own dispatch of its first entry, which is worth trying on a device.

Tests should pin down four things. An action sent before the graph is set suspends and navigates exactly once after it is set. Cancelling during the wait navigates nowhere, even if the graph arrives afterwards. A ready controller returns Unit without suspending. An early ShowRateUs behaves like an early Navigate, since both share the wait. The header comment has to mention the wait as well, because its description of the body would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * NavController. ShowRateUs opens the rate-us dialog through NpsDialogDestination with the
  * action's trigger and flag, and Navigate calls navigate on its own destination. create stores the
  * action in input, and invoke then runs the body, which reads the action back from that field.
+ *
+ * A controller that has no back stack entry yet cannot navigate. In that case the body suspends
+ * until the first entry appears and only then handles the action. Cancelling the coroutine during
+ * the wait drops the action. With an entry present the body runs through without suspending.
  */
 package app.feedback;
 
@@ -13,6 +17,9 @@
 
 public final class HandleResultEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
+    // 0 until the body starts to wait for the controller, 1 from then on. The body is entered a
+    // second time on the same instance when the wait ends, and this tells the two entries apart.
+    private int label;
     public final androidx.navigation.NavController navigator;
 
     public HandleResultEffect(androidx.navigation.NavController navController, kotlin.coroutines.Continuation continuation) {
@@ -37,7 +44,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry this rethrows a cancellation that came in during the wait, so nothing
+        // is navigated then.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (label == 0 && navigator.getCurrentBackStackEntry() == null) {
+            // The label has to change before the call, because the resumption may come at any time
+            // after it. It also limits the body to a single wait.
+            label = 1;
+            if (awaitBackStackEntry(this) == coroutineState) {
+                return coroutineState;
+            }
+        }
         // This cast relies on create having run first. A copy that was built only through the
         // constructor still has input set to null here.
         WorkoutAction action = (WorkoutAction) this.input;
@@ -56,4 +73,13 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Waits for the first back stack entry of the controller. Returns COROUTINE_SUSPENDED when the
+     * continuation will be resumed later, or the entry itself when one is there already. The flow
+     * stops being collected as soon as the entry arrives or the coroutine is cancelled.
+     */
+    private Object awaitBackStackEntry(kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.flow.FlowKt.first(navigator.getCurrentBackStackEntryFlow(), continuation);
+    }
+
 }
